A shopper who has forgotten their password is stuck at the sign-in dialog. It takes an email and a password and shows whatever message comes back, but offers no way to recover. Since the cart opens this dialog before creating a checkout when nobody is signed in, a forgotten password can cost the order.

Let the shopper ask for a password reset from the dialog, using the email already typed there. The dialog should stay open and say whether the request was accepted, what went wrong, or that an email is needed first. Signing in must work as it does today.

The dialog is built with nothing but the inflated view, and the only action wired up is btnSignIn. A tap reads the trimmed email and the password as typed, hands them to signIn, and either dismisses the dialog and runs onSignedIn or writes the message into tvSignInError. For someone who no longer knows the password, every attempt ends in that last branch, and nothing there helps them further.

The need is sharpest at checkout. The cart opens this dialog when there is no current user and passes the creation of the checkout as onSignedIn, so a shopper who can't get through never reaches that step. The storefront API already has a customerRecover mutation that takes just an email address and sends the reset mail, so I can offer recovery with the same client signIn uses and no new service.

For the control I use the alert dialog's own neutral button instead of adding a view to dialog_sign_in. That keeps the feature with the code that builds the dialog and needs no new view id. The cost is that the label and two short messages live as constants in this object, in English; if the app is translated they will probably want to become string resources later.

A neutral button has one trap: a listener passed to the builder makes the dialog close on every tap, whatever the listener does. The shopper has to stay here, both to read the answer and to sign in once the password is reset. So the builder gets the label with a null listener, and I attach the real one through getButton after dialog.show(), since the button is only available once the dialog has been shown. That replaces the closing behaviour.

The storefront call gets its own function beside signIn. I give it a plain function parameter that receives null when the request is accepted and a message otherwise, because there is no result object to hand over as there is with a User. Null meaning success makes one detail important: a failure whose own message is null must not pass for acceptance, so both the failure branch and the error branch fall back to "generic". An answer with no payload counts as a failure too, because then nothing confirms that the request was carried out.

Take a shopper who types "me@example " with a trailing space and has forgotten the password. Today the only thing to tap is the sign-in button, and with a wrong guess the dialog shows the storefront's message and stays as it was. With the reset button, "me@example" goes out trimmed, by the same rule sign-in applies. If the payload comes back with no user errors, the text reads "Check your email for a link to reset your password."; if it carries one, the text is that error's message. If the email box holds only three spaces, trimming leaves an empty string, so no request is made and the text reads "Enter your email to reset your password."

The reset text shares tvSignInError with sign-in failures, so a complaint about a wrong password could still be standing there while the reset is under way. I clear the text before sending so it can't be taken for the answer. I also disable the reset button until the answer arrives, so an impatient second tap doesn't ask for a second mail, and enable it again on either outcome so a mistyped email can be corrected and resent.

Both listeners now need the email box and the message text, so I look each up once at the top of show. The sign-in path keeps its trimming, its untouched password and its dismiss-then-onSignedIn order, and the signatures of show and signIn don't move, so callers are unaffected. The reset callback updates views straight from the client's callback, just as onFailure does for sign-in; which thread that callback arrives on still has to be checked, but the two paths at least behave alike.

Tests should pin the outcomes of the reset call: a payload without errors gives null, one with an error gives its message, and both a missing payload and a failure without a message give "generic". At the dialog level, a blank email must send nothing, a reset must leave the dialog open without running onSignedIn, and the reset button must be usable again after a failed request.

@@ -3,7 +3,8 @@
  * dialog whose button passes the typed email and password to signIn; signIn asks for a customer
  * access token, stores a new User holding the email and token, then waits for
  * CustomerDataRefresher to load names and addresses before reporting success. On failure the
- * dialog stays open and shows the message.
+ * dialog stays open and shows the message. The dialog also offers a password reset, which asks the
+ * storefront to mail a reset link to the typed email.
  */
 package com.qualaro.robin.kotlin.checkout
 
@@ -25,13 +26,22 @@
  */
 object CustomerSignIn {
 
-    /** The sign-in page; onSignedIn runs once a sign-in has succeeded and the page has closed. */
+    private const val RESET_LABEL = "Forgot password?"
+    private const val RESET_NEEDS_EMAIL = "Enter your email to reset your password."
+    private const val RESET_SENT = "Check your email for a link to reset your password."
+
+    /**
+     * The sign-in page; onSignedIn runs once a sign-in has succeeded and the page has closed.
+     * Asking for a password reset neither closes the page nor runs onSignedIn.
+     */
     fun show(activity: FragmentActivity, onSignedIn: () -> Unit) {
         val view = activity.layoutInflater.inflate(R.layout.dialog_sign_in, null)
-        val dialog = AlertDialog.Builder(activity).setView(view).create()
+        val emailInput = view.findViewById<EditText>(R.id.etSignInEmail)
+        val errorView = view.findViewById<TextView>(R.id.tvSignInError)
+        val dialog = AlertDialog.Builder(activity).setView(view).setNeutralButton(RESET_LABEL, null).create()
         view.findViewById<View>(R.id.btnSignIn).setOnClickListener {
             // The email is trimmed, but the password is sent exactly as typed.
-            val email = view.findViewById<EditText>(R.id.etSignInEmail).text.toString().trim()
+            val email = emailInput.text.toString().trim()
             val password = view.findViewById<EditText>(R.id.etSignInPassword).text.toString()
             signIn(email, password, object : CheckoutCallback<User> {
                 override fun onSuccess(result: User?) {
@@ -40,11 +50,26 @@
                 }
 
                 override fun onFailure(message: String?) {
-                    view.findViewById<TextView>(R.id.tvSignInError).text = message
+                    errorView.text = message
                 }
             })
         }
         dialog.show()
+        // Set after show: a listener given to the builder would close the dialog on every tap.
+        val resetButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        resetButton.setOnClickListener {
+            val email = emailInput.text.toString().trim()
+            if (email.isEmpty()) {
+                errorView.text = RESET_NEEDS_EMAIL
+            } else {
+                errorView.text = null
+                resetButton.isEnabled = false
+                requestPasswordReset(email) { error ->
+                    resetButton.isEnabled = true
+                    errorView.text = error ?: RESET_SENT
+                }
+            }
+        }
     }
 
     fun signIn(email: String, password: String, callback: CheckoutCallback<User>) {
@@ -76,4 +101,24 @@
             }
         }
     }
+
+    /** Has the storefront mail a reset link; onResult gets null if it accepted, else the message to show. */
+    fun requestPasswordReset(email: String, onResult: (String?) -> Unit) {
+        val mutation = Storefront.mutation { m ->
+            m.customerRecover(email) { payload ->
+                payload.customerUserErrors { error -> error.field().message() }
+            }
+        }
+        myApplication.graphClient().mutateGraph(mutation).enqueue { result ->
+            when (result) {
+                is GraphCallResult.Success -> {
+                    val payload = result.response.data?.customerRecover
+                    val error = payload?.customerUserErrors?.firstOrNull()
+                    // Without a payload nothing confirms the request, so that is a failure too.
+                    onResult(if (payload != null && error == null) null else error?.message ?: "generic")
+                }
+                is GraphCallResult.Failure -> onResult(result.error.message ?: "generic")
+            }
+        }
+    }
 }
